The care screen has three tabs, but a caller can only open it on the first or the second. A TYPE extra of 2 falls back to the first tab, so nothing can send a user straight to the people who care for them. Let a TYPE of 2 open the third tab. A TYPE of 0 or 1, an unknown value and a missing extra should behave as they do now. Callers should also get a supported way to launch the screen on a chosen tab without retyping the extra's key and bare numbers.

The screen reads an int extra called TYPE in initData and builds three page fragments there. When initListener picks the starting page, though, it knows only two outcomes: type equal to 1 goes to setCurrentItem(1), and everything else goes to setCurrentItem(0). The third page, CareMePager, is a full tab that the user can reach by swiping or tapping, but no launch value leads to it. The existing comment even spells this out by listing 2 together with 0 and missing as values that select index 0.

That matters for any entry point concerned with who cares for the user. Such a caller can launch the screen, but the user lands on MyCarePager and has to find the right tab alone. The natural value for the missing case is 2, because 0 and 1 already line up with the first and second tabs. Picking some other number would give callers an irregular scheme to remember for no gain.

The second awkwardness is how the request is expressed. The key is a string literal in initData and the meaning of 1 lives in a comment and a bare comparison. NoCarePager builds an Intent for this activity directly, so whatever it puts in the extra probably repeats that literal and number. With a third value, the cost of guessing grows, so I want the key and the three values to be public constants on the activity, plus a small static method that takes a Context and a type and returns a ready Intent.

The simplest fix would be a third branch calling setCurrentItem(2), or passing type straight to the pager after a range check. Both work today, but both tie a number that callers send to the order in which the pages happen to sit. Since the pager serves its pages from the fragments list, I prefer to translate the type into a fragment and ask the list where that fragment is. If someone reorders the tabs later, a caller asking for the care-for-me page still gets that page.

So the selection becomes one call, setCurrentItem(getInitialPosition()), with the mapping in a private method. A switch over the three constants returns fragments.indexOf for myNoCarePager, careMePager or myCarePager. The lookup works on the very instances created in initData, and Fragment compares by identity, so there is no risk of matching a different page. It does need the list to be filled before the method runs. That is already a condition of the screen working, because the header says initListener joins the fragments with the adapter.

Take an intent with TYPE 2. Under the present lines type is 2, the test type == 1 fails, and the else branch selects index 0, the MyCarePager tab. Under the new lines the switch hits TYPE_CARE_ME and returns the index of careMePager, which is 2 with the pages in their present order, so the third tab opens. An intent with TYPE 1 fails to show any difference: before, the if branch selects index 1, and afterwards the lookup of myNoCarePager gives the same 1.

Values outside the set need a firm answer because the extra comes from outside the class. A TYPE of 7 or -1 selects index 0 today, and I keep that by letting the default case share the MyCarePager return. A missing extra still resolves to 0, since the fallback passed to getIntExtra becomes TYPE_MY_CARE, whose value is 0. I do not want the new method to reject odd values either, as that would make it stricter than a hand-built Intent for the same screen.

Compatibility rests on the key staying exactly "TYPE" and on 0 and 1 keeping their meaning, and both hold. The Intent that NoCarePager creates keeps compiling and keeps opening the same tab, and it can move to the new method whenever convenient. The one visible difference is for a caller that already sends 2 and expects the first tab. That seems unlikely, given that 2 has no purpose of its own today, but a search for the literal across the program still has to be done to confirm it.

Three comments become false with this behaviour and have to follow it: the header sentence saying any value other than 1 opens the first tab, the example above the selection, and, less strictly, the note on the type field, which should say which values it can hold. The timing of the selection stays where it is, after setAdapter and setupWithViewPager, so the tab strip follows the pager's starting page just as it does for index 1 now.

A test should launch the activity with each of 0, 1 and 2 and check the pager's current item, then repeat with no extra and with an out-of-range value such as 7, expecting index 0 for both. It should also check that the Intent from the new method targets this activity and carries the given type under the literal key "TYPE", because hand-built intents depend on that string. Comparing against the literal instead of the constant is what would catch an accidental rename.

@@ -1,11 +1,14 @@
 /*
  * Hosts three care-related fragment pages in a ViewPager with matching tabs. initData reads the
  * TYPE extra and builds the three fragments. initListener then joins titles, fragments, adapter
- * and tab layout, so initData must run first. A TYPE of 1 opens the second tab and any other value
- * opens the first.
+ * and tab layout, so initData must run first. A TYPE of 1 opens the second tab, a TYPE of 2 opens
+ * the third and any other value opens the first. Callers can use createIntent to launch the screen
+ * on a chosen tab.
  */
 package com.brararen.idream.ui.mycare.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -32,6 +35,23 @@
 import java.util.List;
 
 public class ManagerMyCareActivity extends BaseActivity {
+    /**
+     * Key of the int extra that chooses the tab shown first.
+     */
+    public static final String EXTRA_TYPE = "TYPE";
+    /**
+     * Opens the MyCarePager tab. Also used when the extra is missing or unknown.
+     */
+    public static final int TYPE_MY_CARE = 0;
+    /**
+     * Opens the MyNoCarePager tab.
+     */
+    public static final int TYPE_MY_NO_CARE = 1;
+    /**
+     * Opens the CareMePager tab.
+     */
+    public static final int TYPE_CARE_ME = 2;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.my_care_tab)
@@ -49,9 +69,19 @@
     private List<String> titles = new ArrayList<>();
     private List<BaseFragment> fragments = new ArrayList<>();
     /**
-     * Stays 0 when the TYPE extra is missing.
+     * One of the TYPE_ constants, or whatever other number the caller sent. Stays TYPE_MY_CARE
+     * when the TYPE extra is missing.
      */
-    private int type = 0;
+    private int type = TYPE_MY_CARE;
+
+    /**
+     * Builds an intent that opens this screen on the tab named by one of the TYPE_ constants.
+     */
+    public static Intent createIntent(Context context, int type) {
+        Intent intent = new Intent(context, ManagerMyCareActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +97,7 @@
 
     @Override
     protected void initData() {
-        type = getIntent().getIntExtra("TYPE", 0);
+        type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_MY_CARE);
         myNoCarePager = new MyNoCarePager();
         myCarePager = new MyCarePager();
         careMePager = new CareMePager();
@@ -91,14 +121,22 @@
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         myCareViewpager.setAdapter(viewPagerAdapter);
         myCareTab.setupWithViewPager(myCareViewpager);
-        // Example: TYPE 1 selects index 1, the MyNoCarePager tab; TYPE 0, 2 or missing selects
-        // index 0, the MyCarePager tab.
-        if (type == 1) {
+        myCareViewpager.setCurrentItem(getInitialPosition());
+    }
 
-            myCareViewpager.setCurrentItem(1);
-        } else {
-
-            myCareViewpager.setCurrentItem(0);
+    /**
+     * Finds the page for the requested type by its place in fragments, so the TYPE values do not
+     * depend on the tab order. Needs fragments to be filled first.
+     */
+    private int getInitialPosition() {
+        switch (type) {
+            case TYPE_MY_NO_CARE:
+                return fragments.indexOf(myNoCarePager);
+            case TYPE_CARE_ME:
+                return fragments.indexOf(careMePager);
+            case TYPE_MY_CARE:
+            default:
+                return fragments.indexOf(myCarePager);
         }
     }
 
